The quick-settings panel has several ways to close itself from inside: tapping outside it, the junk and app manager links, and the airplane toggle on newer Android versions. Each one repeats the same cleanup by hand, and the copies have already drifted. The airplane path leaves the boost arc timer running and keeps the floating widget hidden until the activity is destroyed, while the other paths do both immediately. Closing the panel should do the same cleanup, in one place, whichever control triggers it, so later fixes to that cleanup apply to every path.

Three click listeners each run an identical block of statements: the junk link, the app manager link and the outer frame that catches taps outside the panel. The block calls finish, unregisters broadcastReceiver_Wifi, broadcastReceiver_RingerMode_Profile and receiver, unregisters mReceiver behind a null check, cancels tarc if it exists and sets FloatWindow.widgetvisibility back to true. The only difference is the order of the last two steps, and the junk copy has a stray indentation on tarc.cancel. The two link listeners then start their target activity.

The fourth copy sits in toggleAirplaneMode, in the branch for API 17 and later. After starting the system airplane mode screen it calls finish and unregisters the same four receivers, but with receiver last. It neither cancels tarc nor touches FloatWindow.widgetvisibility. Both happen eventually, because onDestroy cancels the timers and restores the flag, but only once the activity is actually destroyed. Until then the widget stays hidden and a running arc sweep keeps posting to the main thread, even though the comment above says the panel closes "as by its close buttons". That is exactly the kind of drift that comes from copying a sequence four times.

I want one private method that does the whole close sequence, which I will call closePanel, and every in-panel close path calls it. The body is the sequence the framelayout and app manager listeners use today: finish, the three unconditional unregistrations, the guarded mReceiver unregistration, the guarded tarc cancel and then the flag. Neither the unregistration order nor the order of the flag and the timer cancel is observable. Each unregisterReceiver call removes one registration. The flag and the timer are set and cancelled on the main thread within the same click, so no UI frame can see one without the other.

Another way would be to move the cleanup into onDestroy alone and let the listeners just call finish. onDestroy already repeats the cleanup, but it wraps the unregistrations in try blocks precisely because the close paths have already run them. Relying on onDestroy would also delay the flag and the timer cancel until the system destroys the activity, which is the behaviour I am removing from the airplane path, not spreading. The early, explicit cleanup stays. It just lives in one place, and onDestroy keeps its defensive copy unchanged.

In the link listeners the call replaces the inline block and the startActivity calls stay after it. As the existing comment says, finish does not return early, so the launch still runs in the same click. I will reword that comment to point at the shared cleanup rather than "the unregistering". The app manager comment still holds as written, since its sequence remains the same as the junk button's apart from the target.

In toggleAirplaneMode the call replaces finish and the four unregistrations inside the try, after startActivity. If the settings screen is missing, startActivity throws ActivityNotFoundException before the call, so the panel stays open with its receivers registered, as today. An IllegalArgumentException from an unregistration was not caught by that catch before and is not caught now. The path below API 17 is untouched, and so is the ringer, Wi-Fi and data logic. The comment above the branch needs mending so that it says the panel closes through the same cleanup as the other close paths, including the arc timer and the widget flag.

Take a tap on the airplane button on an API 19 device while a boost sweep is mid-way, with angleofanim at, say, 400. Today the settings screen opens, finish is called and the receivers go away, but tarc keeps ticking every 20 ms. It posts arc redraws and, once the sweep passes 720 with processingDone set, posts another finish, until onDestroy cancels it. FloatWindow.widgetvisibility stays false for that whole interval. With the shared method, tarc is cancelled and the flag is true before the click handler returns, which is what a tap outside the panel does today.

For the outside tap, the junk link and the app manager link, nothing observable changes. The same calls happen and the same activities start with the same flags. The junk link's former order, flag before the timer cancel, has no effect because nothing runs between those two statements. T, the 500 ms polling timer, is still cancelled only in onDestroy. None of the close paths cancelled it before, and this refactor does not change that.

Edge cases worth thinking about: mReceiver is final and initialised at construction, so the null check is never taken, but I keep it because the existing copies have it and onDestroy mirrors it. tarc is null until the first boost tap, and the guard covers that. A second close through a different path cannot happen, because the panel is finishing and the click listeners are on views that are going away. If it somehow did, the second unregistration would throw just as it would today.

A test should open the panel, start a boost and then close through each path. It should check that after the click the widget flag is true and the arc timer no longer posts, that all four receivers are unregistered exactly once, and that onDestroy afterwards runs without throwing. For the airplane path on API 17 and later, the check that matters most is that the flag and timer state match the other paths immediately after the tap. When the airplane settings screen cannot be resolved, the panel should remain open and registered.

@@ -409,19 +409,9 @@
         btn_junk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish does not return early, so the unregistering and the launch below still
+				// finish does not return early, so the shared cleanup and the launch below still
 				// run in this click.
-				finish();
-				unregisterReceiver(broadcastReceiver_Wifi);
-				unregisterReceiver(broadcastReceiver_RingerMode_Profile);
-				unregisterReceiver(receiver);
-				if(mReceiver != null){
-					unregisterReceiver(mReceiver);
-				}
-				FloatWindow.widgetvisibility = true;
-				if(tarc != null){
-				tarc.cancel();
-				}
+				closePanel();
 				// CLEAR_TOP reuses an existing MemoryBoostActivity in the task and clears whatever
 				// is above it.
 				startActivity(new Intent(FloatActivity.this, MemoryBoostActivity.class)
@@ -433,17 +423,7 @@
         btn_app_mgr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				unregisterReceiver(broadcastReceiver_Wifi);
-				unregisterReceiver(broadcastReceiver_RingerMode_Profile);
-				unregisterReceiver(receiver);
-				if(mReceiver != null){
-					unregisterReceiver(mReceiver);
-				}
-				if(tarc != null){
-					tarc.cancel();
-				}
-				FloatWindow.widgetvisibility = true;
+				closePanel();
 				// Same close-and-launch sequence as the junk button, but the target is
 				// AppManagerActivity.
 				startActivity(new Intent(FloatActivity.this, AppManagerActivity.class)
@@ -521,17 +501,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				unregisterReceiver(broadcastReceiver_Wifi);
-				unregisterReceiver(broadcastReceiver_RingerMode_Profile);
-				unregisterReceiver(receiver);
-				if(mReceiver != null){
-					unregisterReceiver(mReceiver);
-				}
-				if(tarc != null){
-					tarc.cancel();
-				}
-				FloatWindow.widgetvisibility = true;
+				closePanel();
 			}
 
 		});
@@ -931,21 +901,16 @@
 	};
 	 public void toggleAirplaneMode(boolean booled){
 	        // From API 17 the system airplane mode screen is opened instead of writing the
-	        // setting, and booled is unused. The panel then closes, as by its close buttons, and
-	        // all four receivers are unregistered. A missing screen is ignored. Below 17 the
+	        // setting, and booled is unused. The panel then closes with the same cleanup as its
+	        // close buttons: receivers unregistered, arc timer cancelled and the widget flag
+	        // restored. A missing screen is ignored. Below 17 the
 	        // setting is written and its change broadcast, which switches the radios.
 	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
 	            try {
 	                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                startActivity(intent);
-	                finish();
-	                unregisterReceiver(broadcastReceiver_Wifi);
-	        		unregisterReceiver(broadcastReceiver_RingerMode_Profile);
-	        		if(mReceiver != null){
-	        			unregisterReceiver(mReceiver);
-	        		}
-	        		unregisterReceiver(receiver);
+	                closePanel();
 	            }catch (ActivityNotFoundException e){
 
 	            }
@@ -981,6 +946,25 @@
 		return state;
 
 	}
+	/**
+	 * Shared cleanup for every path that closes the panel from inside it: finishes the activity,
+	 * unregisters the four receivers, stops the boost arc and lets the floating widget show again.
+	 * onDestroy repeats the unregistering and tolerates receivers that are already gone.
+	 */
+	private void closePanel() {
+		finish();
+		unregisterReceiver(broadcastReceiver_Wifi);
+		unregisterReceiver(broadcastReceiver_RingerMode_Profile);
+		unregisterReceiver(receiver);
+		if(mReceiver != null){
+			unregisterReceiver(mReceiver);
+		}
+		if(tarc != null){
+			tarc.cancel();
+		}
+		FloatWindow.widgetvisibility = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
